The settings screen works only with the mouse. Apart from Escape, no key does anything. You cannot move between rows, flip a toggle, step a selector, nudge a slider, run an action, or switch category from the keyboard. That makes the screen awkward for keyboard players and slow for fine slider changes.

The screen should support full keyboard use:
- Up and Down move a visible focus between usable rows, and the list scrolls to keep that row in view.
- Left and Right change the focused value.
- Enter or Space activates it. Dangerous actions still need two presses.
- Tab and Page Up/Down change category.
- The focused row's hint appears in the footer.

Today `method_25404` checks only for `GLFW_KEY_ESCAPE` and hands every other key to the base class. The screen has no widgets of its own; every row is an anonymous `Satir` that draws itself and answers `tikla` and `surukle`. So the base class has nothing to move focus between, and the keyboard cannot reach any setting. The only ways to change a value are clicking or dragging inside the row geometry that `method_25402` and `method_25403` rebuild from `listeY()` minus `kaydirma`.

Sliders show the gap most. `ayarla` maps the mouse x across a 130 px bar and snaps to the step. On `noktaEtiketMesafe`, 0..2000 in steps of 100, there are only about 6.5 px per step, so hitting an exact value by mouse is fiddly. Moving one step at a time with the arrow keys solves that.

I want the keyboard to work through the same row objects rather than a parallel structure, so each row type decides what a key means for it. I add two default methods to `Satir`.

The first is `klavye(int yon)`. It receives -1 for Left, +1 for Right and 0 for Enter or Space, and reports whether the row did anything. The default returns false, like `tikla`.

The second is `odaklanabilir()`. It defaults to true, and only the info row overrides it to false, so focus skips rows that have nothing to do.

I considered letting the base class's focus system drive this, but none of the rows are widgets. Turning them into widgets would be a much larger rewrite of every factory method. A plain focus index is enough.

That index is a new field `odak`, pointing into the selected category's row list, with -1 meaning no focus. It has to be reset whenever the category changes. Today `method_25402` sets `secili` and `kaydirma = 0` inline. I move that into a small `kategoriSec` method that also clears `odak`, so the click path and the new Tab and Page keys share one place. A stale index from a longer category could otherwise point past the end of a shorter one.

The key handling, per row type:
- Toggle row (`ac`): Enter or Space flips the value. Left sets it off and Right sets it on, and `degisti()` runs only when the value really changes.
- Selector row (`sec`): Left steps back and Right, Enter or Space step forward, mirroring the click rule where button 1 steps back. I pull the `floorMod` stepping out of `tikla` into a shared `adimla` so both paths wrap identically.
- Slider row (`kaydirici`): `ayarla` currently computes a raw value, snaps it, clamps it, writes it and calls `degisti()`. I split the snap-clamp-write part into `yazDeger`, so the mouse path and the key path produce values on the same grid. The key path passes the current value plus `yon * adim`. Enter does nothing on a slider, so the key falls through to the base class.
- Action row (`islem`): only Enter or Space runs it.
- Confirmed action (`onayliIslem`): the arming logic moves into a private `onayla`, so Enter behaves exactly like a click. The first press arms for 4000 ms and a second press inside that window clears `onayAn` and runs the action. This keeps the reset and delete rows as safe from the keyboard as from the mouse.

Two slider examples show the effect. Take `golge` at a stored 100 with range 0..200, step 10. Pressing Right today does nothing. With the new code, `yazDeger(110)` snaps 110 to itself, clamps it and writes 110. If the stored value were off-grid, say 75, Right gives 85, which snaps to `0 + round(8.5) * 10 = 90`. That is the same snapping `ayarla` applies to drags.

On `kucukOlcek`, the getter returns the log2 value. At a stored scale of 0.25 it reads -2, and Right writes `2^-1 = 0.5` through the existing setter, so the power-of-two mapping needs no special case. At either end, the clamp keeps the value in range: `bellekBolge` at 96 plus 8 snaps to 104 and clamps back to 96.

Moving focus is handled by `odakTasi`. It walks from the current index in the pressed direction and stops on the first focusable row. With no focus yet, Down starts just before the first row and Up just after the last, so the first press lands on an end of the list. It does not wrap. Wrapping would make it easy to run off the top of the data category onto `haritayiSil` at the bottom without noticing. If nothing focusable lies further in that direction, the focus stays put.

One consequence is that info rows at the bottom of a category are never focused. They can still be scrolled to with the wheel, and in the data category they fit in the list anyway.

Keeping the focused row visible is done by `gorunurYap`. It sums the heights of the rows before `odak` to get the row's top and adds its own height for the bottom. If the top is above `kaydirma`, it scrolls up to it. If the bottom is below `kaydirma + listeH()`, it scrolls down just enough, then clamps to the same `0..toplamYukseklik() - listeH()` range the wheel handler uses.

For example, the small-map category has twelve 22 px rows, 264 px in total. With a 280 px panel the visible height is 228. Focusing the last row gives a top of 242 and a bottom of 264, so `kaydirma` becomes 36, which is exactly the maximum.

I also call `gorunurYap` after a row handles a key. The wheel can scroll the focused row out of view, and a value should not change off-screen without scrolling back.

For categories, Tab and Page Down move to the next one and Page Up to the previous one, wrapping with `%` and `floorMod`. I don't use Shift+Tab, because the screen does not read modifiers from the key event today, and I don't want to depend on more of that event than `comp_4795`.

These keys are checked before the row keys, and Escape keeps its place at the top and still goes through `method_25419`, so settings are still saved on close. Any key not handled here still reaches `super.method_25404`.

In drawing, the row loop becomes indexed so it knows which row is focused. The focused row gets a 2 px `Cizim.TURUNCU` bar on its left edge. Action buttons start 4 px in, so the bar never hides under them, and it shows alongside the hover shade. After the loop, if no hovered row supplied a hint and a row is focused, the footer uses the focused row's `ipucu()`. The notice still wins over both, and the help line remains the final fallback.

Clicking a row also focuses it. In `method_25402` the row loop becomes indexed, and a row that handles the click becomes `odak`. That way a mouse click followed by the arrow keys continues from where the user is. Only rows that return true from `tikla` can take focus this way, and info rows never do.

A few comments become false and need mending:
- The file header says only drawing, clicking and dragging walk the rows.
- The class javadoc describes only mouse use.
- The confirm comment in `onayliIslem` speaks only of clicks.
- The `ipucu` default comment says a null hint falls straight to the help line.

Nothing changes for callers. The constructor signature is untouched, and every existing mouse behaviour stays the same.

One thing to check: the translation-key test reflects on the nested `Satir` type and most likely calls `ipucu` on each row. The two new default methods should not disturb it, but that still has to be confirmed.

A good new test would open the screen, press Down to focus the first map row, and press Right. It should assert that the first `Goruntu` step happened. Pressing Enter twice on the reset row should replace the screen, and pressing it once should not.

@@ -4,7 +4,9 @@
  * each category with rows made by small factory methods; each row is an anonymous Satir that knows
  * its height, how to draw itself and how to answer a click, a drag or a hint request. Drawing,
  * clicking and dragging all walk the selected category's rows from the top, adding up heights from
- * listeY() minus the scroll offset, so each handler finds the same row positions. Edits call
+ * listeY() minus the scroll offset, so each handler finds the same row positions. The keyboard can
+ * drive the list too: a focused row, marked with a bar and kept in view, moves with Up and Down and
+ * answers Left, Right, Enter and Space, while Tab and Page Up/Down switch category. Edits call
  * MaymunyaMap.ayarDegisti() at once, and the settings are saved only when the screen closes.
  */
 package com.brasazo.maymunyamap.arayuz;
@@ -39,7 +41,9 @@
  * Tek ekran, kategorili ayar arayüzü: solda kategori listesi, sağda kaydırılan
  * satır listesi. Satırların çoğu bir etikete ve yanında bir kontrole sahip:
  * geçiş butonu, sayı kaydırıcısı veya sabit listeden seçim. Yaptığın her
- * değişiklik anında uygulanır.
+ * değişiklik anında uygulanır. Ekran klavyeyle de kullanılır: yukarı/aşağı
+ * satırlar arasında gezer, sol/sağ değeri değiştirir, Enter ya da boşluk
+ * çalıştırır, Tab ve Page Up/Down kategori değiştirir.
  */
 public final class AyarEkrani extends class_437 {
     /**
@@ -75,8 +79,22 @@
 
         /** Üzerindeyken alt satırda gösterilen açıklamanın çeviri anahtarı. */
         default String ipucu() {
-            // Null means no hint, and the footer then falls back to the help line.
+            // Null means no hint; the footer then shows the focused row's hint, if any, or falls
+            // back to the help line.
             return null;
+        }
+
+        /**
+         * Key action for the focused row: yon is -1 for Left, +1 for Right and 0 for Enter or
+         * Space. The default reports the key as not handled, so it passes on to the base class.
+         */
+        default boolean klavye(int yon) {
+            return false;
+        }
+
+        /** Rows that return false, such as info rows, are skipped when the focus moves. */
+        default boolean odaklanabilir() {
+            return true;
         }
     }
 
@@ -104,6 +122,11 @@
      * its row; cleared on release.
      */
     private Satir suruklenen;
+    /**
+     * Index into the selected category's rows of the keyboard focus, or -1 for none; cleared
+     * whenever the category changes so it never points past a shorter list.
+     */
+    private int odak = -1;
     /**
      * Panel rectangle, set by method_25426 and zero before it runs; all list geometry is derived
      * from it.
@@ -312,6 +335,17 @@
                 return false;
             }
 
+            public boolean klavye(int yon) {
+                // Enter and Space flip the value; Left turns it off and Right turns it on.
+                boolean simdi = oku.getAsBoolean();
+                boolean yeni = yon == 0 ? !simdi : yon > 0;
+                if (yeni != simdi) {
+                    yaz.accept(yeni);
+                    degisti();
+                }
+                return true;
+            }
+
             public String ipucu() {
                 return "ayar." + ad + ".ipucu";
             }
@@ -334,14 +368,25 @@
 
             public boolean tikla(int x, int y, int w, double mx, double my, int dugme) {
                 if (Cizim.icinde(mx, my, x, y, w, SATIR)) {
-                    // Mouse button 1 steps back and any other button steps forward; floorMod
-                    // wraps, so stepping back from ordinal 0 of three values lands on index 2.
-                    int i = oku.get().ordinal() + (dugme == 1 ? -1 : 1);
-                    yaz.accept(degerler[Math.floorMod(i, degerler.length)]);
-                    degisti();
+                    // Mouse button 1 steps back and any other button steps forward.
+                    adimla(dugme == 1 ? -1 : 1);
                     return true;
                 }
                 return false;
+            }
+
+            public boolean klavye(int yon) {
+                // Left steps back; Right, Enter and Space step forward like a left click.
+                adimla(yon < 0 ? -1 : 1);
+                return true;
+            }
+
+            private void adimla(int yon) {
+                // floorMod wraps, so stepping back from ordinal 0 of three values lands on
+                // index 2.
+                int i = oku.get().ordinal() + yon;
+                yaz.accept(degerler[Math.floorMod(i, degerler.length)]);
+                degisti();
             }
 
             public String ipucu() {
@@ -385,12 +430,24 @@
                 // Clamping lets a drag past either end of the bar still set the minimum or
                 // maximum.
                 double oran = Math.clamp((mx - kx) / 130.0, 0, 1);
-                int v = (int) Math.round(en + oran * (cok - en));
+                yazDeger((int) Math.round(en + oran * (cok - en)));
+            }
+
+            private void yazDeger(int v) {
                 // Snaps to the step counted from the minimum: with 0..200 step 10, a mouse 50 px
-                // in gives 0.385, then 77, then 7.7 steps rounded to 8, so 80.
+                // in gives 0.385, then 77, then 7.7 steps rounded to 8, so 80. A key step from an
+                // off-grid 75 gives 85, which snaps to 90.
                 v = en + Math.round((float) (v - en) / adim) * adim;
                 yaz.accept(Math.clamp(v, en, cok));
                 degisti();
+            }
+
+            public boolean klavye(int yon) {
+                // Enter and Space have no meaning on a slider and pass on; Left and Right move one
+                // step, held at the ends by the clamp.
+                if (yon == 0) return false;
+                yazDeger(oku.getAsInt() + yon * adim);
+                return true;
             }
 
             public boolean tikla(int x, int y, int w, double mx, double my, int dugme) {
@@ -446,6 +503,13 @@
                 }
                 return false;
             }
+
+            public boolean klavye(int yon) {
+                // Only Enter and Space run the action; Left and Right do nothing here.
+                if (yon != 0) return false;
+                is.run();
+                return true;
+            }
         };
     }
 
@@ -461,8 +525,8 @@
             }
 
             public void ciz(class_332 g, int x, int y, int w, int mx, int my) {
-                // onayAn starts at 0, so the row is not armed until the first click. A second
-                // click within 4000 ms runs the action.
+                // onayAn starts at 0, so the row is not armed until the first click or Enter. A
+                // second click or Enter within 4000 ms runs the action.
                 boolean onay = System.currentTimeMillis() - onayAn < 4000;
                 Cizim.dugme(g, x + 4, y + 1, w - 8, SATIR,
                         Cizim.t(onay ? "ayar.eminMisin" : "ayar." + ad),
@@ -471,17 +535,28 @@
 
             public boolean tikla(int x, int y, int w, double mx, double my, int dugme) {
                 if (Cizim.icinde(mx, my, x + 4, y + 1, w - 8, SATIR)) {
-                    // The second click inside the window clears the arming before running, so the
-                    // next click has to arm again.
-                    if (System.currentTimeMillis() - onayAn < 4000) {
-                        onayAn = 0;
-                        is.run();
-                    } else {
-                        onayAn = System.currentTimeMillis();
-                    }
+                    onayla();
                     return true;
                 }
                 return false;
+            }
+
+            public boolean klavye(int yon) {
+                // Enter and Space arm and confirm exactly like clicks; Left and Right do nothing.
+                if (yon != 0) return false;
+                onayla();
+                return true;
+            }
+
+            private void onayla() {
+                // The second press inside the window clears the arming before running, so the
+                // next press has to arm again.
+                if (System.currentTimeMillis() - onayAn < 4000) {
+                    onayAn = 0;
+                    is.run();
+                } else {
+                    onayAn = System.currentTimeMillis();
+                }
             }
         };
     }
@@ -497,6 +572,11 @@
                 // The text is fetched on each draw, so values like disk size and memory stay
                 // current while the screen is open.
                 g.method_25303(Cizim.font(), metin.get(), x + 4, y + 7, Cizim.SOLUK);
+            }
+
+            public boolean odaklanabilir() {
+                // Nothing to do on an info row, so keyboard focus skips it.
+                return false;
             }
         };
     }
@@ -577,7 +657,9 @@
         g.method_44379(lx, ly, lx + lw, ly + lh);
         int y = ly - kaydirma;
         ipucu = null;
-        for (Satir s : kategoriler.get(secili).satirlar()) {
+        List<Satir> satirlar = kategoriler.get(secili).satirlar();
+        for (int i = 0; i < satirlar.size(); i++) {
+            Satir s = satirlar.get(i);
             // Rows wholly above or below the visible list are skipped, but y still moves on so
             // later rows stay placed right.
             if (y + s.yukseklik() > ly && y < ly + lh) {
@@ -587,10 +669,17 @@
                     g.method_25294(lx, y, lx + lw, y + s.yukseklik(), 0x30FFFFFF);
                     ipucu = s.ipucu();
                 }
+                if (i == odak) {
+                    // A 2 px bar on the left marks the keyboard focus; action buttons start 4 px
+                    // in, so it is never covered.
+                    g.method_25294(lx, y, lx + 2, y + s.yukseklik(), Cizim.TURUNCU);
+                }
                 s.ciz(g, lx, y, lw, mx, my);
             }
             y += s.yukseklik();
         }
+        // Without a hint from the hovered row, the focused row's hint is shown instead.
+        if (ipucu == null && odak >= 0) ipucu = satirlar.get(odak).ipucu();
         g.method_44380();
         int tam = toplamYukseklik();
         if (tam > lh) {
@@ -616,11 +705,10 @@
     public boolean method_25402(class_11909 e, boolean cift) {
         double mx = e.comp_4798(), my = e.comp_4799();
         for (int i = 0; i < kategoriler.size(); i++) {
-            // Categories are tested before rows, and switching category resets the scroll so the
-            // new list starts at its top.
+            // Categories are tested before rows, and switching category resets the scroll and
+            // the focus so the new list starts at its top.
             if (Cizim.icinde(mx, my, px + 6, py + 30 + i * 24, 98, 20)) {
-                secili = i;
-                kaydirma = 0;
+                kategoriSec(i);
                 return true;
             }
         }
@@ -629,10 +717,15 @@
         // view can't be triggered.
         if (my >= ly && my < ly + lh) {
             int y = ly - kaydirma;
-            for (Satir s : kategoriler.get(secili).satirlar()) {
-                // The first row that handles the click stops the loop; it gets the event's button
-                // so selector rows can step backward.
-                if (s.tikla(lx, y, lw, mx, my, e.method_74245())) return true;
+            List<Satir> satirlar = kategoriler.get(secili).satirlar();
+            for (int i = 0; i < satirlar.size(); i++) {
+                Satir s = satirlar.get(i);
+                // The first row that handles the click stops the loop and takes the keyboard
+                // focus; it gets the event's button so selector rows can step backward.
+                if (s.tikla(lx, y, lw, mx, my, e.method_74245())) {
+                    odak = i;
+                    return true;
+                }
                 y += s.yukseklik();
             }
         }
@@ -674,12 +767,80 @@
 
     @Override
     public boolean method_25404(class_11908 e) {
-        if (e.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        int tus = e.comp_4795();
+        if (tus == GLFW.GLFW_KEY_ESCAPE) {
             // Escape goes through the same close path so the settings are saved before leaving.
             method_25419();
             return true;
         }
+        if (tus == GLFW.GLFW_KEY_UP || tus == GLFW.GLFW_KEY_DOWN) {
+            odakTasi(tus == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (tus == GLFW.GLFW_KEY_TAB || tus == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Category keys wrap, so Tab on the last category goes back to the first.
+            kategoriSec((secili + 1) % kategoriler.size());
+            return true;
+        }
+        if (tus == GLFW.GLFW_KEY_PAGE_UP) {
+            kategoriSec(Math.floorMod(secili - 1, kategoriler.size()));
+            return true;
+        }
+        Integer yon = switch (tus) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> 0;
+            default -> null;
+        };
+        if (yon != null && odak >= 0) {
+            Satir s = kategoriler.get(secili).satirlar().get(odak);
+            if (s.klavye(yon)) {
+                // The wheel may have scrolled the focused row away; bring it back so the change
+                // is seen.
+                gorunurYap();
+                return true;
+            }
+        }
         return super.method_25404(e);
+    }
+
+    private void kategoriSec(int i) {
+        secili = i;
+        kaydirma = 0;
+        odak = -1;
+    }
+
+    /**
+     * Moves the focus to the next focusable row in the given direction, without wrapping; when
+     * there is none the focus stays where it is.
+     */
+    private void odakTasi(int yon) {
+        List<Satir> satirlar = kategoriler.get(secili).satirlar();
+        // With no focus yet, Down starts just before the first row and Up just after the last,
+        // so the first press lands on an end of the list.
+        int i = odak >= 0 ? odak : (yon > 0 ? -1 : satirlar.size());
+        for (i += yon; i >= 0 && i < satirlar.size(); i += yon) {
+            if (satirlar.get(i).odaklanabilir()) {
+                odak = i;
+                gorunurYap();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the focused row: with twelve 22 px rows and a 228 px list,
+     * focusing the last row sets kaydirma to 36.
+     */
+    private void gorunurYap() {
+        if (odak < 0) return;
+        List<Satir> satirlar = kategoriler.get(secili).satirlar();
+        int ust = 0;
+        for (int i = 0; i < odak; i++) ust += satirlar.get(i).yukseklik();
+        int alt = ust + satirlar.get(odak).yukseklik();
+        if (ust < kaydirma) kaydirma = ust;
+        else if (alt > kaydirma + listeH()) kaydirma = alt - listeH();
+        kaydirma = Math.clamp(kaydirma, 0, Math.max(0, toplamYukseklik() - listeH()));
     }
 
     @Override
